Reading clipPathUnits or transform on a clip path element gives null in two different situations: when the element has no value, and when it has one that cannot be treated as a DOM object. In the second case the value is dropped without a trace, so script sees an attribute that looks unset and the real fault stays hidden. An absent value should keep reading as null and a proper DOM object should keep reaching script as it does now. A present value of the wrong kind should fail with a ClassCastException naming the property and the offending class.

Both getters have the same shape today. They pass the element's value to ValueConverter.asInstance with DOMObject.class, then return a wrapped JsValue if the outcome is non-null and Java null otherwise. The comment in getClipPathUnitsValue says as much: when asInstance yields null, the getter returns null and WrapperFactory is not called. The trouble is that this one null check answers two questions at once, whether the element had a value and whether that value was a DOMObject.

The cause is that the raw result of getClipPathUnits or getTransform is never held on its own. It goes straight into the conversion, so by the time the ternary runs, the information that something was there is gone. For these two attributes that matters, because script normally expects an object it can look into, and a null sends the reader looking for a missing attribute when the fault is really a mismatch inside the binding.

Take two inputs. If getClipPathUnits returns null, the present lines give null, assuming asInstance passes null through as the comment implies, and the new lines give null as well, now decided before any conversion. If getTransform returns a non-null object that asInstance does not accept as a DOMObject, the present lines also give null; the new lines throw a ClassCastException whose text holds the type name, a dot, transform, and the class name of the object. A value that does convert goes through WrapperFactory.getWrapper with getContext() and toJsValue() in both versions.

I considered testing the raw value inside each getter and leaving the two bodies separate. That would put the same three-way decision in two places, and the two bodies already match except for the accessor they call, so they would be easy to let drift apart. One private method that takes the property name and the raw value keeps the rule in one spot, and each getter shrinks to naming its property and reading it. It also means the element's accessor is still called exactly once per read. I keep asInstance as the conversion instead of a bare instanceof, so whatever it accepts today is still accepted.

For the failure itself, ClassCastException describes what went wrong and needs no import. Returning null plus some side note would leave script with the same misleading answer. Since the property name now appears both in the registration and in the message, I want a single constant for each, so that the text always matches the name script used. The strings stay clipPathUnits and transform, so nothing registered changes its name.

There is a compatibility point to weigh. Anything that today reads null from a mismatched value will get an exception instead, which is the intended difference. The declared return types of the two accessors still have to be checked: if they already guarantee a DOMObject, the new branch is never reached in practice and only protects against a later change of those types. How the script engine surfaces a Java exception thrown from a getter also needs checking, though it probably becomes a script error or ends the call. The comments that describe the old single null path have to change too, both in the header and beside the getter.

A test should pin down three outcomes for each property: an element whose accessor returns null reads as null, one that returns a DOMObject reads as its wrapped value, and one that returns a non-null value failing the conversion throws ClassCastException. For the last, it should assert that the message contains the right property name, checked separately for clipPathUnits and transform, since swapping the two constants is the easiest slip to make here. If the accessor types forbid a mismatched value, that third case has to be dropped or reached some other way.

@@ -2,8 +2,9 @@
  * Maps an SVGClipPathElement to script as SVGClipPathElement and returns SVGElement from
  * getParentTypeName, which the other mappers here do not override. It adds two getter-only
  * properties, clipPathUnits and transform. Each reads its value from the element and checks it as
- * a DOMObject; if that yields non-null, it wraps the value through WrapperFactory with the
- * mapper's context and returns it as a JsValue.
+ * a DOMObject, then wraps it through WrapperFactory with the mapper's context and returns it as a
+ * JsValue. An absent value reads as null; a value that is present but is not a DOMObject raises a
+ * ClassCastException that names the property.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -17,6 +18,10 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.wrappers.WrapperFactory;
 
 public class SvgClipPathElementMapper extends textMode<SVGClipPathElement> {
+    // Used both to register the properties and to name them when a value has the wrong type.
+    private static final String CLIP_PATH_UNITS = "clipPathUnits";
+    private static final String TRANSFORM = "transform";
+
     public SvgClipPathElementMapper(DomContext contextValue) {
         super(contextValue);
     }
@@ -33,7 +38,7 @@
 
     @Override
     protected void defineProperties(PropertyRegistry registry) {
-        registry.defineProperty("clipPathUnits", 1, new PropertyGetter<SVGClipPathElement, JsValue>() {
+        registry.defineProperty(CLIP_PATH_UNITS, 1, new PropertyGetter<SVGClipPathElement, JsValue>() {
 
             @Override
             public JsValue get(SVGClipPathElement domObject) {
@@ -42,7 +47,7 @@
         }, null);
         // Both properties pass flag 1 with a null setter, so this mapper registers no assignment
         // path for either of them.
-        registry.defineProperty("transform", 1, new PropertyGetter<SVGClipPathElement, JsValue>() {
+        registry.defineProperty(TRANSFORM, 1, new PropertyGetter<SVGClipPathElement, JsValue>() {
 
             @Override
             public JsValue get(SVGClipPathElement domObject) {
@@ -52,14 +57,27 @@
     }
 
     private JsValue getClipPathUnitsValue(SVGClipPathElement domObject) {
-        DOMObject thisValue = ValueConverter.asInstance(domObject.getClipPathUnits(), DOMObject.class);
-        // When asInstance yields null, the getter returns Java null and WrapperFactory is not
-        // called. getTransformValue below follows the same path for getTransform.
-        return thisValue != null ? WrapperFactory.getWrapper(thisValue, getContext()).toJsValue() : null;
+        return wrapClipPathValue(CLIP_PATH_UNITS, domObject.getClipPathUnits());
     }
 
     private JsValue getTransformValue(SVGClipPathElement domObject) {
-        DOMObject thisValue = ValueConverter.asInstance(domObject.getTransform(), DOMObject.class);
-        return thisValue != null ? WrapperFactory.getWrapper(thisValue, getContext()).toJsValue() : null;
+        return wrapClipPathValue(TRANSFORM, domObject.getTransform());
+    }
+
+    private JsValue wrapClipPathValue(String propertyName, Object value) {
+        // Only a value the element does not have reads as Java null.
+        if (value == null) {
+            return null;
+        }
+
+        // asInstance yields null for a value of another type. Returning that null would make the
+        // property look unset, so the mismatch is raised instead.
+        DOMObject thisValue = ValueConverter.asInstance(value, DOMObject.class);
+        if (thisValue == null) {
+            throw new ClassCastException(getTypeName() + "." + propertyName
+                    + " is not a DOMObject: " + value.getClass().getName());
+        }
+
+        return WrapperFactory.getWrapper(thisValue, getContext()).toJsValue();
     }
 }
